When a game moves from the open list to the closed list, for example because it just finished, the repository does not keep the Game object the app already holds. A full update creates a fresh object in the closed list, and a stub update drops the game entirely. Games should keep their identity across that move, as they do within one list, so held references see the final state.

updateGames rebuilds one list from the server's list for that same slot. It finds the previous instance by id with findGame, searching only in existingGames. updateWithGameListResult calls it once for openGames and once for closedGames, and each call looks only at its own list. A game that was open last time and is closed now is never found in closedGames. If the server sends full data, the retrieved object goes into the closed list as a new instance. Anyone holding the old open Game keeps a stale copy, which breaks the class promise that updates reuse existing Game objects. If the server sends a stub, the stub is silently ignored. The open rebuild does not list the game either, so it disappears from both lists. A stub here is plausible because the known versions sent to the server merge open and closed ids, so the server probably thinks the client already has that game.

My fix is a fallback lookup. updateGames gets a third argument, otherGames. It is searched only when the id is not in existingGames, so a game present in its own list still prefers its own instance and behaves as today. For the open rebuild, the other list is closedGames, which still holds the previous closed games at that point. For the closed rebuild, the open list has already been rebuilt and lost the moved game. So I take a snapshot of openGames before any rebuilding and pass that instead. The snapshot skips the waiting placeholder, so a closed game can never be matched to it by id. I considered merging both lists into one lookup pool. That would lose the preference for a game's own list when an id shows up in both, so I keep the two-step lookup.

Example: openGames holds game 7 with version "3", and closedGames is empty. The server returns no open games and a closed stub for 7 with a null version. Today the open rebuild drops 7, the closed rebuild finds nothing and ignores the stub, and game 7 is gone. With the fallback, the closed rebuild finds 7 in the snapshot, calls updateWithStub on it, and puts that same instance into closedGames. markAsEvaluated then marks it as it would any closed game. If the server instead sends 7 with version "4", today the closed list gets a new object. With the fallback, the old instance gets updateWithGame and moves over.

Edge cases: a game moving from closed to open is covered the same way. A game that is in neither old list still behaves as today: a full game is added and a stub is dropped. If the server listed the same id in both result lists, the same instance could end up in both lists. That is probably not a case the server produces, and it already duplicates ids today. The order of each rebuilt list still follows the retrieved list, and the placeholder is still appended last. No public method changes signature.

Tests should cover a stub moving from open to closed and surviving with the same reference. They should also cover a full game moving over so the held reference sees the new version. And they should check that the placeholder is never picked up by the closed rebuild.

@@ -21,14 +21,21 @@
 
   /**
    * Rebuilds existingGames in the order of retrievedGames. Games missing from the retrieved list
-   * are dropped. A stub (null version) with no known game is also dropped.
-   */
-  private void updateGames(List<Game> existingGames, List<Game> retrievedGames) {
+   * are dropped. A game not found in existingGames is looked up in otherGames, so a game that
+   * moved between the open and closed lists keeps its instance. A stub (null version) with no
+   * known game in either list is also dropped.
+   */
+  private void updateGames(List<Game> existingGames, List<Game> retrievedGames,
+      List<Game> otherGames) {
     // builds a new list from the retrieved games, reusing known game instances
     ArrayList<Game> newGameList = new ArrayList<>(retrievedGames.size());
 
     for (Game retrievedGame : retrievedGames) {
       Game oldGame = findGame(retrievedGame.getId(), existingGames);
+      if (oldGame == null) {
+        // the game may have moved over from the other list
+        oldGame = findGame(retrievedGame.getId(), otherGames);
+      }
 
       if (retrievedGame.getVersion() == null) {
         // we get a stub, no version
@@ -114,8 +121,17 @@
 
     // This rebuild drops any waiting placeholder from the previous result, because the server list
     // does not contain it. The placeholder is then re-added below.
-    updateGames(openGames, newOpenGames);
-    updateGames(closedGames, newClosedGames);
+    // Snapshot of the previous open games without the placeholder, taken before the open list is
+    // rebuilt, so games that moved from open to closed can still be found.
+    List<Game> previousOpenGames = new ArrayList<>(openGames.size());
+    for (Game g : openGames) {
+      if (!g.isWaitingPlacerholderGame()) {
+        previousOpenGames.add(g);
+      }
+    }
+
+    updateGames(openGames, newOpenGames, closedGames);
+    updateGames(closedGames, newClosedGames, previousOpenGames);
 
     if (result.isHasWaitingRandomRequest()) {
       // add placeholder to open games
